When the cache database cannot be opened, for instance because the disk is full, CacheFactory.initialize fails with an SQLiteException and takes its caller down, even though the internal cache needs no database. A caller that survives is left with an external cache handed a missing database, and removeInstance then crashes. Initialization should survive this failure and leave the internal cache usable. Asking for the external cache should report a CacheException while the database stays unavailable, and should work again once it can be opened. removeInstance must also complete in that state.

The weakness is in how initialize treats the database. It creates the helper, creates internalCache, and then assigns db from getWritableDatabase with nothing around the call. The platform documents that this method can throw SQLiteException, with a full disk or bad permissions as typical reasons, and that a later attempt may succeed once the problem is gone. The present code allows for neither.

The existing comment says outright that the internal cache does not need the database, and that this is why it is created first. Yet a failed open still ends initialize with an unchecked exception. The start activity calls initialize with the application context, so such a failure probably stops the app at launch. That is a heavy price for losing only the external cache, since several screens work with the internal one alone.

A caller that catches the exception is not much better off. Take a full disk. Under the present lines alreadyInitialized is already true, internalCache is set, and db and externalCache are null. When getExternalCache is called next, it goes straight to building an ExternalCache and passes it that null db. Nothing there tries to open the database again, because the helper was a local variable in initialize and is gone. Whether the constructor objects to a null database still has to be checked. If it does not, the failure probably surfaces later, at the first read or write.

Teardown has the same hole. deleteDatabases calls close directly on db, so with db null it throws a NullPointerException before any database file is deleted, and the assignments after that call in removeInstance never run. Today that state follows only a caught exception. Once initialize tolerates the failure it becomes an ordinary state, so teardown has to be sorted out together with the rest.

My approach is to keep the helper in a static field, dbHelper, and route opening through one private method, openDatabase. It returns at once when db is already set. Otherwise it asks the helper for a writable database, and on SQLiteException it logs and throws a CacheException wrapping the cause. That is the exception type getExternalCache already declares, so its callers need no new handling. In initialize I catch it and return, leaving internalCache in place and externalCache null.

I considered moving the assignment of alreadyInitialized to the end of initialize, so that a failed call could be repeated. That would only help callers that catch the exception and call again, and it would still let the failure take down any caller that does not. I also considered adding SQLiteException to the try around the ExternalCache construction. I prefer to keep the catch on the open call alone, so that an SQL error raised by the constructor is not silently swallowed along with it.

The retry belongs in getExternalCache, because it already rebuilds the external cache when externalCache is null. With the disk still full, the new lines make it throw a CacheException whose cause is the SQLiteException, and no ExternalCache is built on a null database. After space is freed, the next call opens the database through the same helper, stores it in db and goes on to construct the cache. When the database is fine but the storage is absent, openDatabase returns immediately and the existing message, "external storage is not readable", still comes out.

I make the retry conditional on dbHelper being set. After removeInstance there is no helper, and I do not want a stray request to recreate a database that has just been deleted. In that situation getExternalCache carries on exactly as it does now. Changing what it answers before initialization or after removal is a separate question that this problem does not raise.

For teardown I close the helper instead of the handle. SQLiteOpenHelper.close closes the database it opened and does nothing if none is open, so it covers both states without a special case, and the files are still deleted only after the close. removeInstance then clears dbHelper along with db. The comment there claims that db must be open, which stops being true, so it has to say that only a prior initialize is required. Calling removeInstance with no initialize before it still fails, as it does today.

A test should make the open fail, for example by placing a directory where the database file belongs, and check that initialize returns and getInternalCache is not null. It should then check that getExternalCache throws CacheException with an SQLiteException as its cause, and that the same call succeeds after the obstacle is removed, without a second initialize. A further case should call removeInstance while the database is still unopened and expect it to finish. The ordinary path, with a healthy database and storage, should still yield both caches straight after initialize.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.selrotix.helpers.InternalStorageHelper;
 import com.selrotix.helpers.ZLog;
@@ -31,6 +32,9 @@
     private static Context context = null;
     private static SQLiteDatabase db = null;
     
+    //kept so that the database can still be opened later if the first attempt fails
+    private static CacheDBOpenHelper dbHelper = null;
+    
     private static boolean alreadyInitialized = false;
 
     
@@ -72,15 +76,22 @@
             CacheFactory.alreadyInitialized = true;
             CacheFactory.context = context;
             
-            //initialize the cache db
-            CacheDBOpenHelper oh = new CacheDBOpenHelper(context, 3); //update this everytime a change has been done on the schema
+            //prepare the cache db, it is opened below
+            dbHelper = new CacheDBOpenHelper(context, 3); //update this everytime a change has been done on the schema
             
             //Here we instantiate a local cache to implement caching
             internalCache = new InternalCache(context);
             
             // The internal cache does not need the database, so it is created before the database
-            // is opened.
-            db = oh.getWritableDatabase();
+            // is opened and stays usable if opening fails.
+            try {
+                CacheFactory.openDatabase();
+            }
+            catch (CacheException ce) {
+                // Already logged by openDatabase. Without a database there is no external cache
+                // for now; getExternalCache tries to open it again.
+                return;
+            }
 
             // If the external cache cannot be built here, it stays null. getExternalCache then
             // retries and reports the failure as a CacheException.
@@ -104,22 +115,44 @@
 
         CacheFactory.internalCache = null;
         
-        // This requires db to be open, so initialize must have run first. It deletes every
-        // database the context lists, not only cache_db. The static context is deliberately still
-        // set at this point, because removeAll and deleteDatabases both use it.
+        // This requires the database helper, so initialize must have run first, but the database
+        // itself may have failed to open. It deletes every database the context lists, not only
+        // cache_db. The static context is deliberately still set at this point, because removeAll
+        // and deleteDatabases both use it.
         CacheFactory.deleteDatabases();
         
         CacheFactory.db = null;
+        CacheFactory.dbHelper = null;
         
         CacheFactory.externalCache = null;
         CacheFactory.nameMangler = null;
     }
 
     
+    /**
+     * Opens the cache database, unless it is already open.
+     * 
+     * @throws CacheException - if the database cannot be opened; a later call may succeed
+     */
+    private static void openDatabase() throws CacheException {
+        if (CacheFactory.db != null) {
+            return;
+        }
+        
+        try {
+            CacheFactory.db = CacheFactory.dbHelper.getWritableDatabase();
+        }
+        catch (SQLiteException sqle) {
+            ZLog.e(LOG, "CacheFactory openDatabase, ABORT - cache database cannot be opened");
+            throw new CacheException(sqle);
+        }
+    }
+    
+    
     private static void deleteDatabases() {
-        // The handle is closed before the files are deleted, so no open connection points at a
-        // removed database.
-        CacheFactory.db.close();
+        // The helper closes the database before the files are deleted, so no open connection
+        // points at a removed database. It does nothing if the database was never opened.
+        CacheFactory.dbHelper.close();
         
         for (String dbName : CacheFactory.context.databaseList()) {
             CacheFactory.context.deleteDatabase(dbName);
@@ -136,6 +169,12 @@
     
     public static ICache getExternalCache() throws CacheException {
         if (CacheFactory.externalCache == null) {
+            // The database may have failed to open in initialize, so it is tried again here. There
+            // is no helper before initialize or after removeInstance, and nothing is opened then.
+            if (CacheFactory.dbHelper != null) {
+                CacheFactory.openDatabase();
+            }
+            
             try {
                 CacheFactory.externalCache = new ExternalCache(CacheFactory.context, CacheFactory.nameMangler, CacheDBOpenHelper.TABLE_NAME, CacheFactory.db);
             }
